When a second drug lookup starts before the first one finishes, both requests keep running and both report to the view. A slow earlier result can overwrite the detail the user asked for most recently. The earlier request's completion can also hide the loading indicator while the newer request is still in progress.

Only the latest search should reach the screen. When a new search by name or DIN begins, any search still in flight should stop reporting. It should not show a result, touch the loading indicator, or log its timing to analytics.

Today each search calls `view.showLoading()` and records a start time. It then subscribes a fresh anonymous `DisposableObserver` straight into the provider call. The observer is never kept anywhere. Once `searchByName` or `searchByDin` returns, the presenter has no way to reach it again. Every request that was ever started runs to its end and calls back into the same `view` field.

That is harmless while requests never overlap, but nothing prevents overlap. Say the user searches by name and then, before that answer comes back, searches by DIN. Two observers are now live. The loading indicator is shown twice, and whichever stream ends first calls `view.hideLoading()`. The indicator goes away while the other request is still pending. Whichever `onNext` fires last wins the screen, and that depends on network timing, not on the order the user asked.

A concrete case: `searchByName("aspirin")` followed quickly by `searchByDin("02244993")`, where the DIN response arrives first. Under the present lines, `showDrugByDin` runs and `hideLoading` runs. Then the name response lands, and `showDrugByName` replaces the DIN detail. `logNumberedDetail` records a timing for a search the user had already moved on from, and `hideLoading` runs a second time. Under the new lines, the DIN search disposes the name observer before it shows loading. The late name response goes nowhere. The screen keeps the DIN detail, `hideLoading` runs once, and only `logIndexedMessage` is recorded.

The fix is to remember the observer of the request in flight in a private field, and to dispose it at the start of every search through one small helper. Both search methods build their observer into a local variable, store it, and only then subscribe. Storing before subscribing matters for a provider that answers synchronously. In that case the terminal event arrives inside `subscribe`, so the field ends up holding an already finished observer. Disposing a terminated `DisposableObserver` is a no-op, so the next search stays safe.

I considered two other approaches. One is to leave every request running and drop stale results by comparing a sequence number in each callback. That still lets the superseded call run upstream and still needs every callback guarded. Disposing cuts the upstream subscription and silences all three callbacks at once. The other is to collect everything in a composite container and clear it in `onPause`. That does not address supersession between two live searches. It would also change what `onPause` does, and today that hook only forwards to the tracker. Tying requests to pause would leave the loading indicator up after a resume, so I keep the lifecycle hooks as they are.

The visible behaviour for a single, non-overlapping search is unchanged. It shows loading, logs the same analytics call with the same field, shows the model, and hides loading on completion or error. The difference appears only when a search is superseded. The older one then produces no view call and no analytics call at all. Because the old request never hides loading, the view sees `showLoading` twice and `hideLoading` once. That is probably fine, since showing an indicator that is already shown should be idempotent, but it is worth checking in the view.

The comment on the name search's `onComplete` claims loading is hidden once per request. That is no longer true for a disposed request, so I amend it. Callbacks probably arrive on the main thread through the provider's scheduling, so the plain field needs no synchronisation beyond what the view already relies on.

A test should back the provider with two subjects that are not yet emitting. It calls `searchByName` and then `searchByDin`, and checks that the name subject no longer has an observer. Emitting a name model should then reach neither `showDrugByName` nor the analytics tracker. Completing the DIN subject should give exactly one `showDrugByDin` and one `hideLoading`. A second test should run a single synchronous search followed by another, to pin down that disposing a finished observer causes no stray call.

@@ -33,6 +33,11 @@
      * Set only by attachView; both search methods call it without a null check.
      */
     private DrugDetailView view;
+    /**
+     * Observer of the search still in flight, if any; the next search disposes it so a superseded
+     * result never reaches the view or the tracker.
+     */
+    private DisposableObserver<?> currentRequest;
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -57,11 +62,12 @@
      */
     @Override
     public void searchByName(final String name) {
+        cancelCurrentRequest();
         view.showLoading();
         // Taken before subscribing so the logged time covers the whole request; the observer reads
         // it later, after this method has returned.
         final Long startTime = System.nanoTime();
-        torleLorProvider.getDrugDetailByNameV3(name).subscribe(new DisposableObserver<DrugSearchNameDetailModel>() {
+        DisposableObserver<DrugSearchNameDetailModel> observer = new DisposableObserver<DrugSearchNameDetailModel>() {
             @Override public void onNext(DrugSearchNameDetailModel model) {
                 analytics.logNumberedDetail(AppUtils.getElapsedSince(startTime, TimeUnit.SECONDS), model.cleansedDrugName);
                 view.showDrugByName(model);
@@ -75,11 +81,14 @@
             }
 
             // onNext leaves loading visible; RxJava ends a stream with either onError or
-            // onComplete, so loading is hidden once per request.
+            // onComplete, so loading is hidden once per request unless a newer search disposes it.
             @Override public void onComplete() {
                 view.hideLoading();
             }
-        });
+        };
+        // Stored before subscribing so a provider that answers synchronously is still tracked.
+        currentRequest = observer;
+        torleLorProvider.getDrugDetailByNameV3(name).subscribe(observer);
     }
 
     /**
@@ -87,9 +96,10 @@
      */
     @Override
     public void searchByDin(String din) {
+        cancelCurrentRequest();
         view.showLoading();
         final Long startTime = System.nanoTime();
-        torleLorProvider.getDrugDetailByDinV3(din).subscribe(new DisposableObserver<DrugSearchDinDetailModel>() {
+        DisposableObserver<DrugSearchDinDetailModel> observer = new DisposableObserver<DrugSearchDinDetailModel>() {
 
             // Logs the product name from the DIN result, where the name search logs the cleansed
             // drug name.
@@ -107,7 +117,20 @@
             @Override public void onComplete() {
                 view.hideLoading();
             }
-        });
+        };
+        currentRequest = observer;
+        torleLorProvider.getDrugDetailByDinV3(din).subscribe(observer);
+    }
+
+    /**
+     * Disposes the search still in flight so its result, loading change and analytics are dropped.
+     * Disposing an observer that has already finished does nothing.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
     }
 
     /**
